The note share panel gets tedious and confusing once a book has real classes. A student who belongs to several classes gets one box per class. Those boxes are independent, so the same person can look both shared and not shared, and checking both can put their ID into the share collection twice. There is also no quick way to share with everyone or to clear the whole selection. Each student should appear exactly once. The panel should also offer a single "Select all" choice that checks or unchecks every student and always reflects whether all of them are checked.

Today the constructor walks every class in the book's class list and, for every student of each class, adds a CheckBox to mMembers. The tag is the ID cast to int, and the box starts checked when the note's share collection contains that Integer. Nothing stops the same ID from being added again when the student is listed under a second class. The inline comment even states that such a student "gets one box for each class". sharelist then clears the collection and adds the tag of every checked child, so each checked duplicate box adds the same Integer again.

That causes two concrete problems. Take student 7 in classes A and B, with the note's share collection empty. The panel shows two boxes labelled "7". If the user checks both, sharelist adds 7 twice. Whether that produces a real duplicate depends on the collection type, which is probably a list given how it is used, so this should be checked. If the note already holds 7, both boxes start checked. Unchecking one of them still leaves 7 shared after Share, because the other box is still checked. The user sees an unchecked 7 and assumes the note is no longer shared with that student.

The second gap is bulk selection. With a few dozen students, sharing with the whole class means clicking every box. Undoing that means clicking every box again.

I will fix duplicates at the source. A HashSet of the IDs already placed is kept while the loop runs, and a student whose ID is already in it is skipped. The first class that lists a student wins. Since the boxes carry no class heading, which class "owns" the box makes no visible difference. Deduplicating inside sharelist instead would only hide the symptom: the two boxes could still disagree on screen. The ID is computed once as an int and used for the tag, the set and the contains check. That keeps the existing reason for the cast intact: tag, contains and sharelist all deal in the same Integer values as the share collection.

For bulk selection I add a mSelectAll CheckBox labelled with the platform's android.R.string.selectAll, in the same way Cancel already uses android.R.string.cancel, so no new resource is needed. It cannot live inside mMembers, because sharelist casts every child of mMembers to CheckBox and would add its null tag to the share collection. The existing field comment already warns about exactly that. So mSelectAll is added to the outer layout before mMembers, and it appears above the student list.

Keeping the two directions in sync needs care to avoid a feedback loop. The student boxes share one OnCheckedChangeListener that calls a new private updateSelectAll. That method sets mSelectAll checked exactly when there is at least one student and every box in mMembers is checked. If mSelectAll itself used a checked-change listener, every one of those programmatic updates would push its state back onto all the students. Unchecking one student would then uncheck everyone. mSelectAll therefore reacts only to clicks, which fire on user action and not on setChecked. On a click it reads its new state once into a local and applies it to every member.

While that loop runs, each member change calls updateSelectAll. That can briefly set mSelectAll unchecked before the last members are reached. The loop uses the captured local rather than re-reading mSelectAll, so every member still receives the clicked state. To leave no doubt about the final state, the click handler calls updateSelectAll once more at the end. The constructor also calls it after the student loop, so the initial state matches the boxes created from the note's share collection.

There are three edge cases. With no class list, or classes without students, mMembers is empty. updateSelectAll then sets mSelectAll unchecked and GONE, so the panel still shows only the buttons, as the comment there says. When only some students are already shared, mSelectAll starts unchecked. Clicking it checks everyone, and clicking it again clears everyone. When every student is already shared, it starts checked.

Example one: classes A with students 7 and 9, B with students 7 and 12, and a note sharing 7. Currently the panel shows four boxes, 7, 9, 7, 12, with both 7s checked. Clicking Share unchanged puts 7, 7 into the collection. With the new lines the panel shows three boxes, 7, 9, 12, with only 7 checked and Select all unchecked, and Share yields just 7. Example two: same classes, empty share list, user clicks Select all. All three boxes become checked, Select all stays checked, and Share yields 7, 9, 12 in list order.

Callers keep what they rely on. sharelist and resetEnable keep their names and signatures. The manager calls sharelist followed by resetEnable, and sharelist still rewrites the collection only from the member boxes. The factory constructor is unchanged. MobileStickyNoteShareLayout extends this class and probably inherits the Select all box for free. It is worth checking that it does not address this layout's children by index, because the outer layout now has one more child at the top. The file header, the field comments and the duplicate-box comment in the loop must be updated to describe the new behaviour.

Tests should pin down four things. A student listed in two classes yields one box and, when checked, one entry after sharelist. Clicking Select all checks and then clears every member. Unchecking a single member unchecks Select all without touching the other members. Select all is hidden when there are no students. The new code needs CompoundButton for the listener type, plus HashSet and Set.

@@ -1,7 +1,10 @@
 /*
- * Lays out a vertical panel of check boxes, one per student in each class of the book's class
- * list, above Cancel and Share buttons. Each box is tagged with the student's ID as an Integer. A
- * box starts checked when the note's share collection already holds that ID. Share first rewrites
+ * Lays out a vertical panel with a Select all check box, then one check box per student of the
+ * book's class list (a student listed in several classes appears once), above Cancel and Share
+ * buttons. Each box is tagged with the student's ID as an Integer. A box starts checked when the
+ * note's share collection already holds that ID. Select all is checked exactly when every student
+ * box is; clicking it checks or unchecks them all, and it is hidden when there are no students.
+ * Share first rewrites
  * the note's share collection from the checked boxes and then tells the listener. Cancel only
  * tells the listener and leaves the collection as it was.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.rentalio.bookreader.R;
@@ -19,6 +23,9 @@
 import com.rentalio.database.datamodel.HighlightVO;
 import com.rentalio.kitaboocloud.interfaces.IClass;
 import com.rentalio.kitaboocloud.interfaces.IUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The share settings of a note (tablet): the members of the book's classes to share it with, then Share or
@@ -31,6 +38,10 @@
      * Holds only the member check boxes, because sharelist casts every child to CheckBox.
      */
     private final LinearLayout mMembers;
+    /**
+     * Checks or unchecks every member at once; kept outside mMembers for the same reason.
+     */
+    private final CheckBox mSelectAll;
     private final Button mShare;
 
     public EnterpriseStickyNoteShareDialog(Context context, IStickyNoteShareSettingListener listener, HighlightVO note) {
@@ -39,6 +50,20 @@
         mNote = note;
         setOrientation(VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.reader_search_bg));
+        mSelectAll = new CheckBox(context);
+        mSelectAll.setText(android.R.string.selectAll);
+        // A click listener rather than a checked-change listener, so that the state set by
+        // updateSelectAll() is never pushed back onto the members.
+        mSelectAll.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                boolean checked = mSelectAll.isChecked();
+                for (int i = 0; i < mMembers.getChildCount(); i++) {
+                    ((CheckBox) mMembers.getChildAt(i)).setChecked(checked);
+                }
+                updateSelectAll();
+            }
+        });
+        addView(mSelectAll);
         mMembers = new LinearLayout(context);
         mMembers.setOrientation(VERTICAL);
         addView(mMembers);
@@ -63,20 +88,33 @@
         buttons.addView(cancel);
         buttons.addView(mShare);
         addView(buttons);
+        CompoundButton.OnCheckedChangeListener memberListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        };
+        Set<Integer> added = new HashSet<Integer>();
         // With no class list, the panel shows only the buttons.
         if (GlobalDataManager.getInstance().getLocalBookData().getClassList() != null)
         for (IClass userClass : GlobalDataManager.getInstance().getLocalBookData().getClassList()) {
-            // A student who belongs to several classes gets one box for each class.
+            // A student who belongs to several classes gets a single box, the first one met, so
+            // sharelist adds each ID at most once.
             for (IUser user : userClass.getStudentList()) {
-                CheckBox member = new CheckBox(context);
                 // The ID is cast to int so that the tag, the contains check and sharelist all use
                 // the same Integer values as the share collection.
-                member.setTag((int) user.getUserID());
+                int userId = (int) user.getUserID();
+                if (!added.add(userId)) {
+                    continue;
+                }
+                CheckBox member = new CheckBox(context);
+                member.setTag(userId);
                 member.setText(String.valueOf(user.getUserID()));
-                member.setChecked(note.getUserShareColl().contains((int) user.getUserID()));
+                member.setChecked(note.getUserShareColl().contains(userId));
+                member.setOnCheckedChangeListener(memberListener);
                 mMembers.addView(member);
             }
         }
+        updateSelectAll();
     }
 
     /** Keeps the checked members as the note's share list. */
@@ -97,4 +135,15 @@
         // Only sets the Share button enabled again; the share list is not touched.
         mShare.setEnabled(true);
     }
+
+    /** Checks Select all exactly when every member is checked, and hides it when there are none. */
+    private void updateSelectAll() {
+        int count = mMembers.getChildCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            all = ((CheckBox) mMembers.getChildAt(i)).isChecked();
+        }
+        mSelectAll.setChecked(all);
+        mSelectAll.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
